When the checkout tray misbehaves, the logs say too little to explain it. If a selected row finishes its slide and there is no input listener to tell, the selection is lost without a trace. If a tray height update fails, the log usually holds only the exception's own message, not which kind of update failed, the heights requested or the state of the floating row and its animations. Make both situations diagnosable from a single log entry, including whether the listener was never set or has gone away. Checkout behaviour must stay the same.

Two failure paths in the checkout tray leave poor evidence. The first is the end of the upward slide. There each branch of the `when` on `checkoutRow` calls through `mInputListener?.get()?.`, so a missing listener turns the whole dispatch into a no-op. The home content is probably hidden by then, so the user would be left with a floating row and no section below it, and the log would contain nothing about it.

The second path is the pair of `IllegalStateException` handlers around the height updates. Both log `e.message` and use their descriptive text only when that message is null. The more specific text is therefore lost whenever the exception carries a message of its own. The exception is passed along, so a stack trace is probably recorded, but the requested height, the cap and the animation flags are not in the log text.

For the slide, I read the listener once into a local and use that local for both the check and the dispatch. Because the field is a `WeakReference`, a separate `get()` for the check could succeed just before the reference is cleared, and the later call would then still be dropped silently. A strong local rules that out. The message also separates a null `mInputListener` from a reference whose target is gone. The fragment builds the view model with a null listener and sets its presenter afterwards, so the first case points to a wiring mistake and the second to a lifetime problem.

I keep to the `Logger.error` form with a tag, a text and an exception, since the height handlers already use it. The slide has no caught exception, so I create an `IllegalStateException` only to hand it to the logger; it is never thrown. One cost is that a slide ending during screen teardown may log an error although nothing is wrong for the user. I accept that because the message says that the listener has been garbage-collected. Whether error entries feed an alerting system still has to be checked.

For the height updates, both handlers need the same state, so one private helper builds that text and each handler puts its method name in front. The helper reads only the view model's own fields and the two arguments. It deliberately avoids `mView`: the exception may come from a view that is in a bad state, and asking the same view for more details inside the catch block could throw again. The order matters too, because the log call has to stay ahead of `mAnimating = false`; otherwise the entry would always report that nothing was animating.

Take an animated update with `height` 300 and `maxHeight` 500 that fails with the message "Not attached". Today the logged text is just "Not attached". With the new lines it starts with "updateTrayHeight failed: Not attached (height=300, maxHeight=500.0", followed by the row and animation state, the duration and the three Boolean arguments. If the exception has no message, the existing fallback text takes its place after the prefix. For the slide, selecting the shipping row with no listener set logs nothing today; it will log "Selected SHIPPING row but the input listener was never set; the selection is dropped".

Plain taps that go through the same weak reference stay unlogged. A lost tap probably leaves the screen as it was, whereas a lost selection comes after the row has already moved. The comment on `mInputListener` says that animation results are dropped silently, which will no longer be true, so it has to be reworded.

A test should select a row with a null listener, let the slide end, and check that one error names the row and that the optional `onAnimationEnd` callback still runs. With a listener present, it should receive exactly one call and nothing should be logged. For each height method, a container that throws `IllegalStateException` should produce an entry with the method name and both heights, and the exception should still not reach the caller. One of these cases should fail while `mAnimating` is true, to pin down that the state is captured before the flag is cleared.

@@ -102,8 +102,9 @@
      */
     private var mScrollIsBlocked = false
     /**
-     * Every callback goes through get(), so once the listener is garbage-collected, taps and
-     * animation results are dropped silently.
+     * Every callback goes through get(), so once the listener is garbage-collected, taps are
+     * dropped silently. A row selection that finds no listener at the end of its slide is dropped
+     * too, but logs an error.
      */
     private var mInputListener: WeakReference<CheckoutHomeInputListener>? =
         if (listener != null) WeakReference(listener) else null
@@ -563,17 +564,24 @@
                 // Clearing this here lets the next updateTrayHeight with showCheckoutChildView
                 // false start the return slide.
                 mIsInitialAnimation = false
+                // Read once, so that the check and the call below see the same listener.
+                val inputListener = mInputListener?.get()
+                if (inputListener == null) {
+                    val cause = if (mInputListener == null) "was never set" else "has been garbage-collected"
+                    val message = "Selected $checkoutRow row but the input listener $cause; the selection is dropped"
+                    Logger.error(TAG, message, IllegalStateException(message))
+                }
                 // The row type chosen by the select method decides which listener method runs once
                 // the row is in place.
                 when (checkoutRow) {
-                    CheckoutRows.SHIPPING -> mInputListener?.get()?.shippingSectionSelected(
+                    CheckoutRows.SHIPPING -> inputListener?.shippingSectionSelected(
                         invalidShippingMethod
                     )
-                    CheckoutRows.PAYMENT -> mInputListener?.get()?.paymentSectionSelected(
+                    CheckoutRows.PAYMENT -> inputListener?.paymentSectionSelected(
                         paymentSectionNavigateAddNewPayment
                     )
-                    CheckoutRows.TOTALS -> mInputListener?.get()?.totalSectionSelected()
-                    CheckoutRows.EMAIL -> mInputListener?.get()?.emailSectionSelected()
+                    CheckoutRows.TOTALS -> inputListener?.totalSectionSelected()
+                    CheckoutRows.EMAIL -> inputListener?.emailSectionSelected()
                 }
                 if (onAnimationEnd != null) {
                     onAnimationEnd()
@@ -689,7 +697,15 @@
             mAnimating = true
             mView.containerFrameLayout.startAnimation(animation)
         } catch (e: IllegalStateException) {
-            Logger.error(TAG, e.message ?: "Illegal state when updating checkout tray height!", e)
+            // Logged before mAnimating is cleared, so the entry shows the state at the failure.
+            val reason = e.message ?: "Illegal state when updating checkout tray height!"
+            Logger.error(
+                TAG,
+                "updateTrayHeight failed: $reason (${describeTrayState(height, maxHeight)}, " +
+                    "animationDuration=$animationDuration, showCheckoutChildView=$showCheckoutChildView, " +
+                    "autoScroll=$autoScroll, adjustHeightForHeader=$adjustHeightForHeader)",
+                e
+            )
             // The flag is cleared here too, so a failed update does not leave the row frozen.
             mAnimating = false
         }
@@ -728,14 +744,24 @@
             // With no animation to wait for, the child content is shown at once.
             displayContentContainer()
         } catch (e: IllegalStateException) {
+            val reason = e.message ?: "Illegal state when updating checkout tray height without animating!"
             Logger.error(
                 TAG,
-                e.message
-                    ?: "Illegal state when updating checkout tray height without animating!",
+                "updateTrayHeightWithoutAnimating failed: $reason (${describeTrayState(height, maxHeight)})",
                 e
             )
             mAnimating = false
         }
+    }
+
+    /**
+     * Describes the requested heights and the floating row's state for the height-update error
+     * messages. It runs inside catch blocks, so it reads only this class's own fields and never
+     * mView, which could throw again.
+     */
+    private fun describeTrayState(height: Int, maxHeight: Float): String {
+        return "height=$height, maxHeight=$maxHeight, hasMovingRow=${mMovingRow != null}, " +
+            "originalY=$mOriginalY, animating=$mAnimating, initialAnimation=$mIsInitialAnimation"
     }
 
     override fun hideTitle() {
